Setting a tab's icon and setting its icon state repeat the same parse, call and resolve sequence almost word for word, so any change to how failures or success are reported has to be made twice and can drift apart. Let that sequence live in one place for these two requests. Signatures, threading and the responses JavaScript receives must stay as they are.

setTabIcon and setTabIconState do the same job on two payloads. Each posts a task to the UI thread, turns the JSON into a param object with the array Gson, looks up the tab host through getDnNowTab(), calls one method on it and resolves the promise with success, all inside a try block. Only two things really differ: the class handed to fromJson (TabIconParam or TabStateParam) and the method called on the host. Everything else is copied, including the try and catch that decide what JavaScript sees, and that is the part I least want to maintain twice.

I move the sequence into a private generic function that takes the JSON, the param class, the resolver and an action receiving the tab host and the parsed param. Sharing only the Gson call would be smaller, but it would leave the response handling duplicated. A wrapper around just the try and catch would still make both functions spell out the parsing. Passing both the class and the action covers exactly what varies. I use lambdas at the two call sites, so each still shows plainly which host method it reaches. Other setters that take JSON could probably use the same function later, but I keep this step to the two icon requests.

Order matters a little, so I preserve it: the JSON is parsed first, and the host is looked up only when the action is about to run. Parsing and lookup both stay inside the posted task and inside the try, so a bad payload or a missing activity still ends in the catch instead of escaping to the caller. Success is still resolved only after the host method returns. I leave the type parameter unbounded because Gson returns null for null input. The null is passed along to the host call as it is today, and if the host rejects it, the exception lands in the same catch.

Take setTabIconState with the text "{". Today fromJson throws, the host is never touched and the promise resolves with ApiResponse.ConvertData.error(). With the shared function the same throw happens at the same step, with the same result. With "{}", Gson builds a TabStateParam, the host's setTabIconState receives it, and success() is resolved if that call returns normally. The new path hands over the same object through the action and resolves the same way.

Both public functions keep their names, parameters and return type, so the module that runs blocks against this helper needs no change. A test should pin down that each request reaches its own host method with its own param type, since swapping the two is the new mistake this shape makes possible at the call sites. It should also check that malformed JSON and a throwing host each give one error response, and that success comes only after the host call.

@@ -79,15 +79,27 @@
     }
 
     fun setTabIcon(json: String?, promiseResolver: PromiseResolver<ApiResponse<Any>>) {
+        parseAndApply(json, TabIconParam::class.java, promiseResolver) { tab, param ->
+            tab.setTabIcon(param)
+        }
+    }
+
+    // Parses the JSON into paramClass and hands the result to the action on the UI thread. A
+    // failure in parsing, in the activity lookup or in the action becomes an error response.
+    private fun <T> parseAndApply(
+        json: String?,
+        paramClass: Class<T>,
+        promiseResolver: PromiseResolver<ApiResponse<Any>>,
+        action: (IDNNowTab, T) -> Unit
+    ) {
         UiThreadUtil.runOnUiThread {
             try {
                 val param = GsonHelper.getArrayGson().fromJson(
                     json,
-                    TabIconParam::class.java
+                    paramClass
                 )
 
-
-                getDnNowTab().setTabIcon(param)
+                action(getDnNowTab(), param)
 
                 promiseResolver.resolve(ApiResponse.ConvertData.success())
             } catch (ex: Exception) {
@@ -97,19 +109,8 @@
     }
 
     fun setTabIconState(json: String?, promiseResolver: PromiseResolver<ApiResponse<Any>>) {
-        UiThreadUtil.runOnUiThread {
-            try {
-                val param = GsonHelper.getArrayGson().fromJson(
-                    json,
-                    TabStateParam::class.java
-                )
-
-                getDnNowTab().setTabIconState(param)
-
-                promiseResolver.resolve(ApiResponse.ConvertData.success())
-            } catch (ex: Exception) {
-                promiseResolver.resolve(ApiResponse.ConvertData.error())
-            }
+        parseAndApply(json, TabStateParam::class.java, promiseResolver) { tab, param ->
+            tab.setTabIconState(param)
         }
     }
 
